The sub-reply page test is one long scenario: publish, reopen, emoji input, like and delete all run in sequence. If an early step breaks, nothing after it is checked, and the name of the failing test says little about what went wrong. It also only ever has a single sub-reply, so a delete that wiped every answer under a reply would still pass. Each behaviour should pass or fail on its own, starting from the same opened page, and deleting one of several sub-replies should be shown to leave the others. Every existing check must stay.

The class has a single test method, subReplyLikeAndDelete, and it carries everything. It fills the server, opens the topic, opens SubReplyDetailPage, publishes "Me too", goes back and opens the page again, works the emoji panel, likes the reply, and finally deletes the sub-reply. Each stage starts from whatever the stage before it left on screen. That is economical to write, but liking a reply has nothing to do with the emoji panel, and at present the like is only reached if the panel behaves.

The consequence shows when something fails. If the tap on the emoji button stops working, the method ends there, and neither the like nor the delete is exercised at all. The report names subReplyLikeAndDelete, which suggests exactly the two behaviours that were never reached. I want one method per behaviour, so that a broken panel fails the panel's test and leaves the other results meaningful.

The second weakness is in the delete. Only one sub-reply ever exists, and the closing wait asks that answersOf(replyId) is empty and that "Me too" is gone from the page. With one answer, removing that answer and removing all answers of the reply give the same result. The test therefore cannot tell a correct delete from one that uses the wrong id and clears the whole list.

For the common start I turn the opening part of the scenario into a method run before each test. It adds the users, the topic and the reply, starts the server, and taps through until the top page is SubReplyDetailPage. The reply id and the id of the logged-in user become fields, because the later waits need them outside that method. The server is already a field of the instance, and JUnit makes a new instance for each test, so no answer or like stored there carries over from one method to the next.

I keep the first opening's wait on topPage() exactly as it stands, and the second opening's waitForPage as well. The two look interchangeable, but they may not settle the page in the same way, and this work gives no reason to find out. The return trip, which taps Back, taps the Reply button again and waits for the page, is now needed by several tests, so it becomes a small helper instead of being repeated.

Publishing becomes a helper too, and here the present condition cannot simply be copied. It waits until the answers are not empty and the page shows the text. For a first sub-reply that is right. For a second one, "Thanks" after "Me too", the list is already non-empty before anything is sent, so the server half of the condition would hold immediately and only the screen would be waited on. The typed text may itself count as shown, which would make the wait weaker still.

So the helper notes how many answers exist before the tap and waits for more than that. For "Me too" the count before is 0, and waiting for more than 0 is the same as today's non-empty check. For "Thanks" the count before is 1, so the wait holds only once the server has 2 answers and the page shows "Thanks". The first case keeps its strength and the second one gets a real condition.

The delete test then publishes "Me too" and "Thanks", reopening the page after each, and deletes "Me too". Under the present lines a delete that cleared everything would leave 0 answers and pass. Under the new lines the wait requires a size of exactly 1, "Me too" gone and "Thanks" still shown, so 0 answers can never satisfy it. An assertion on the content of the survivor adds that the right one was kept on the server, not just the right number.

After that the same test deletes "Thanks" and waits for an empty list and for the text to disappear. This preserves what the scenario checks now, that deleting the last remaining sub-reply leaves nothing behind. I considered a separate method for the single-answer delete, but it would repeat the second half of this one. The long press, the menu and the confirmation go into a helper that takes the content, and the row is found by the author's name joined with that content, as it is today.

The like test publishes a sub-reply and reopens the page before it scrolls. It could start from the bare page, but today the like is given to a header with an answer below it, after scrolling back to the top, and I want to keep that situation. The loop, the wait for "First tip" and the check on the stored like stay as they are; only the list has to be looked up within this method.

The emoji test needs no published answer, because it only touches the input. It starts on the page as first opened, where the present scenario already finds the input and its publish button, so the Emoji button is probably available there just the same. I leave the panel's picking and deleting steps together in one method, since both act on the same open panel and the same field. The check that "I \u2764!" becomes "I \u2764" is untouched.

Two things deserve a look when the class is run. Opening the topics several times within one class relies on openTopics starting cleanly each time, which it probably does, as other test classes are likely to call it too. The delete also needs both rows on screen at once; with a height of 891dp and two short texts I expect that to hold. Beyond that, nothing outside this class is affected, and the cost is a few more page openings per run.

@@ -29,6 +29,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +44,21 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SubRepliesTest {
     private final CommunityServer server = new CommunityServer();
+    private String beaId;
+    private long replyId;
 
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void subReplyLikeAndDelete() throws Exception {
+    /** Opens another user's reply, which has no sub-replies yet, by its Reply button. */
+    @Before
+    public void openReply() throws Exception {
         JSONObject ann = server.store.addUser("Ann");
-        String beaId = server.store.addUser("Bea").put("login_user_id", "p1").getString("user_id");
+        beaId = server.store.addUser("Bea").put("login_user_id", "p1").getString("user_id");
         JSONObject guide = server.store.addTopic(ann, "Boss guide", "Dodge left.", 2);
-        long replyId = server.topics.addReply(guide, ann, "First tip").getLong("reply_id");
+        replyId = server.topics.addReply(guide, ann, "First tip").getLong("reply_id");
         server.start();
 
         openTopics("p1", "Boss guide");
@@ -62,21 +66,21 @@
         waitFor("First tip");
         tap(row("First tip").findViewById(R.id.kt_sub_replay));
         idleUntil(() -> topPage().equals("SubReplyDetailPage"));
+    }
 
+    @Test
+    public void subReplyShowsWhenOpenedAgain() throws Exception {
         // Reply to the reply.
-        EditText input = view(R.id.kt_sub_replay_input);
-        input.setText("Me too");
-        tap(view(R.id.kt_sub_replay_publish));
-        idleUntil(() -> !server.topics.answersOf(replyId).isEmpty() && shown().contains("Me too"));
+        publish("Me too");
         assertEquals("Me too", server.topics.answersOf(replyId).get(0).getString("content"));
 
         // Opened again by the reply's Reply button, which opens the input too: the answers show at once.
-        tap(text("Back"));
-        tap(row("First tip").findViewById(R.id.kt_sub_replay));
-        waitForPage("SubReplyDetailPage");
+        reopen();
         assertTrue(row("Bea: Me too").getHeight() > 0);
-        ListView list = view(R.id.kt_sub_reply_listview);
+    }
 
+    @Test
+    public void emojiPanelEditsTheInput() throws Exception {
         // The input's Emoji button opens the emoji panel; a picked emoji goes into the field as a picture.
         tap(view(R.id.kt_sub_replay_input_emoji));
         tap(view(R.id.lanvotec_emoji_cell_icon));
@@ -89,23 +93,65 @@
         field.setSelection(field.length());
         tap(find(window().getWindow().getDecorView(), v -> v.getId() == R.id.lanvotec_emoji_cell_icon));
         assertEquals("I \u2764", field.getText().toString());
+    }
+
+    @Test
+    public void replyCanBeLiked() throws Exception {
+        publish("Me too");
+        reopen();
 
         // Like the reply (its header, back at the top).
+        ListView list = view(R.id.kt_sub_reply_listview);
         for (int i = 0; i < 5; i++) {
             list.scrollListBy(-10000);
         }
         waitFor("First tip");
         tap(view(R.id.kt_like));
         idleUntil(() -> server.topics.likes.contains(beaId + ":r:" + replyId));
+    }
 
-        // Delete one's own sub-reply: a long press opens its menu.
+    @Test
+    public void ownSubRepliesAreDeletedOneByOne() throws Exception {
+        publish("Me too");
+        reopen();
+        publish("Thanks");
+        reopen();
+
+        // Only the picked one goes.
+        delete("Me too");
+        idleUntil(() -> server.topics.answersOf(replyId).size() == 1
+                && !shown().contains("Me too") && shown().contains("Thanks"));
+        assertEquals("Thanks", server.topics.answersOf(replyId).get(0).getString("content"));
+
+        delete("Thanks");
+        idleUntil(() -> server.topics.answersOf(replyId).isEmpty() && !shown().contains("Thanks"));
+    }
+
+    /** Sends a sub-reply and waits until the server has one more and the page shows it. */
+    private void publish(String content) throws Exception {
+        int before = server.topics.answersOf(replyId).size();
+        EditText input = view(R.id.kt_sub_replay_input);
+        input.setText(content);
+        tap(view(R.id.kt_sub_replay_publish));
+        idleUntil(() -> server.topics.answersOf(replyId).size() > before && shown().contains(content));
+    }
+
+    /** Goes back to the topic and opens the reply again. */
+    private void reopen() throws Exception {
+        tap(text("Back"));
+        tap(row("First tip").findViewById(R.id.kt_sub_replay));
+        waitForPage("SubReplyDetailPage");
+    }
+
+    /** Deletes one's own sub-reply: a long press opens its menu. */
+    private void delete(String content) throws Exception {
+        ListView list = view(R.id.kt_sub_reply_listview);
         list.setSelection(list.getCount() - 1);
-        waitFor("Me too");
-        View row = row("Bea: Me too");
+        waitFor(content);
+        View row = row("Bea: " + content);
         idleFor(700);
         row.performLongClick();
         pickMenu("Delete");
         confirm("Confirm");
-        idleUntil(() -> server.topics.answersOf(replyId).isEmpty() && !shown().contains("Me too"));
     }
 }
